The centring layout always takes its width from the widest child and its height from the tallest one. Content that should sit in an evenly sided box, such as a single digit on a round badge, therefore gets a narrow, upright layout, and a circle drawn behind it comes out as an oval.

Let whoever creates the policy ask for a square layout, with both sides following the larger content dimension. The result should be truly square whenever the incoming constraints permit one, and always stay within them. The shared instance and the existing no-argument constructor must keep sizing as they do today.

Today `measure` ends up with two independent numbers, `contentWidth` and `contentHeight`, and clamps each into its own range: width between `Constraints.j` and `Constraints.h`, height between `Constraints.i` and `Constraints.g`. Nothing connects the two axes. With content 12 wide and 20 high and both ranges running from 0 to 200, the layout is 12 by 20. That is right for a tight wrap and wrong for anything that should be as wide as it is high.

A caller can't easily make up for this from outside. The size depends on the children, and it is only known here, once both content values exist. Fixed bounds force a square only if the caller guesses a side in advance, and the guess fails as soon as the text or font scale changes. This is the place that holds both values and the constraints together, so the choice belongs here.

The choice has to be made per policy, because the shared `instance` may serve many layouts and must not change for any of them. I give the class one final boolean, set through a second constructor, and let the no-argument constructor delegate with `false`. `instance` is built with that constructor, so it stays plain. Its comment justifies sharing by saying the class has no fields. That stops being true, so I reword it: a policy holds nothing that changes, which is the property that sharing really needs.

The tempting version is to take the larger content value for both sides and leave the two clamps to do the rest. It fails when the ranges differ. Take content 30 by 20 with width from 50 to 200 and height from 0 to 200. The present lines give 50 by 20. The tempting version starts from 30 for both sides, the width clamp lifts one of them to 50, and the result is 50 by 30, which is still not square although 50 by 50 fits the constraints perfectly well.

So the side has to be picked against both ranges at once. Its lower bound is the larger of the two minimums, and its upper bound is the smaller of the two maximums. In that example these are 50 and 200, so 30 becomes 50 and the layout is 50 by 50. For the 12 by 20 content the bounds are 0 and 200 and the side stays 20, giving 20 by 20. Whenever the lower bound doesn't exceed the upper one, the chosen side lies inside both ranges, and the existing clamps leave it alone.

Sometimes no square exists. With width from 200 to 300 and height from 0 to 100, the lower bound is 200 and the upper bound is 100. Taking the minimum last makes the helper return 100, after which the width clamp raises the width to 200 and the height stays 100. That is the most nearly square size those ranges permit. This is why I keep both clamps after the square step instead of bypassing them: a layout must respect its constraints even when the requested shape can't be had.

There is one cost to accept. If content is 150 by 40, the width may reach 200 and the height only 100, the square side is 100, so the layout is narrower than its content although the width range alone would allow 150. I think that is the honest reading of a request for a square, and the constructor's documentation says so. The child measurements don't depend on the new setting, so such a child keeps its measured size and probably extends past the layout's edges. A caller who can't accept that should use the plain policy.

Placement needs nothing new. `CenterLayoutBlock` already receives the final `width` and `height`, and the comment above that call says each child is offset against the final layout size, so the extra room should be shared out around the content. I leave its arguments alone. An empty layout works too: with both content values at 0 and minimums of 0, the side is 0.

Tests should pin the plain policy first: 12 by 20 content stays 12 by 20, both through `instance` and through the no-argument constructor. For the square policy they should cover 12 by 20 becoming 20 by 20, the uneven minimum giving 50 by 50, the 150 by 40 content giving 100 by 100 under the tighter height, and the disjoint ranges giving 200 by 100. The uneven minimum and the tighter height matter most, since they are the cases that separate this approach from the simpler one.

@@ -2,6 +2,7 @@
  * Measures every child, sizes the layout from the largest child values clamped to the incoming
  * constraints, and returns a result whose placement block is a kind-0 CenterLayoutBlock over the
  * same placeables. All children share one derived constraint and are placed in list order.
+ * A square policy uses the larger content value for both sides, as far as the constraints allow.
  */
 package app.form;
 
@@ -18,15 +19,28 @@
 
 public final class CenterMeasurePolicy implements MeasurePolicy {
     /**
-     * The class has no fields, so this one shared instance can serve every layout that uses it.
+     * The plain policy, which sizes each side on its own. A policy holds nothing that changes, so
+     * this one shared instance can serve every layout that does not ask for a square.
      */
     public static final CenterMeasurePolicy instance;
+
+    private final boolean square;
 
     static {
         instance = new CenterMeasurePolicy();
     }
 
     public CenterMeasurePolicy() {
+        this(false);
+    }
+
+    /**
+     * @param square whether both sides follow the larger content value. The side is limited by the
+     *               tighter of the two upper bounds, so the layout can be smaller than its content
+     *               on the other axis.
+     */
+    public CenterMeasurePolicy(final boolean square) {
+        this.square = square;
     }
 
     @Override
@@ -69,12 +83,31 @@
             }
         }
         final int contentHeight = tallest != null ? tallest : 0;
-        // Clamps the content value into the range from Constraints.j to Constraints.h: with bounds
-        // 50 and 200, a content width of 30 becomes 50 and 250 becomes 200.
-        final int width = Math.min(Math.max(Constraints.j(constraints), contentWidth), Constraints.h(constraints));
-        final int height = Math.min(Math.max(Constraints.i(constraints), contentHeight), Constraints.g(constraints));
+        int targetWidth = contentWidth;
+        int targetHeight = contentHeight;
+        if (this.square) {
+            // One value for both sides; the clamps below change it only where no square fits.
+            final int side = squareSide(Math.max(contentWidth, contentHeight), constraints);
+            targetWidth = side;
+            targetHeight = side;
+        }
+        // Clamps the target value into the range from Constraints.j to Constraints.h: with bounds
+        // 50 and 200, a target width of 30 becomes 50 and 250 becomes 200.
+        final int width = Math.min(Math.max(Constraints.j(constraints), targetWidth), Constraints.h(constraints));
+        final int height = Math.min(Math.max(Constraints.i(constraints), targetHeight), Constraints.g(constraints));
         // The placement block gets the clamped size, so each child is offset against the final
         // layout size rather than the content maximum.
         return scope.layout(width, height, e7.u_2.a, new CenterLayoutBlock(list, width, height, 0));
     }
+
+    /**
+     * Returns the side of the square for the given content value, kept inside both the width range
+     * and the height range. Where the two ranges share no value it returns the smaller upper bound,
+     * and the clamps in measure then give the nearest size that the constraints allow.
+     */
+    private static int squareSide(final int contentSide, final long constraints) {
+        final int lower = Math.max(Constraints.j(constraints), Constraints.i(constraints));
+        final int upper = Math.min(Constraints.h(constraints), Constraints.g(constraints));
+        return Math.min(Math.max(lower, contentSide), upper);
+    }
 }
